Two tests end with the same check: wait for the full five-row list on tab 0, tap row 1's map action and confirm the map page opens. The steps are copied in both places and can drift apart. Keep the check in one place that both tests use.

Two tests finish the same way. The restored-screen test fetches tab 0's list, waits until it holds 5 rows, clicks row 1's `layMap`, settles, and asserts that `Screens.page(activity)` is a `VehicleTrackFragment`. The row test goes back from the alert page and then runs the same five steps, except that its list is called `again`. That second name is needed because `all` is already declared earlier in that test, and the list is fetched again because the page was rebuilt, so the RecyclerView has to be fetched fresh. If a maintainer later sharpens the map check, for example by tapping a different row or checking more about the opened page, it has to be done twice, and the two copies can quietly diverge.

I will move those five steps into one private static method next to the tests. It takes the `HomeActivity` and fetches the list itself through `tabList(activity, 0)`. Because the fetch happens inside the method, every call reads the current view tree, which is exactly what both callers need after a recreate or a back press. Having the caller pass in a RecyclerView would reopen the stale-reference trap that the row test's comment warns about. I will place the method after the last test, so the edit to that test and the new method sit together. It declares `throws Exception` so it fits whatever `Ui.waitFor` declares, as the test methods already do.

Nothing is loosened. The wait still requires `rows(...) == 5`, the click still goes to row 1, and the assertion still checks for `VehicleTrackFragment`. Take the restored screen as an example: after `screen.recreate()` and a settle, the method fetches the new list, waits for 5 rows, opens the map, and passes, just as the inline code does today. The same holds after `onBackPressed()` in the row test. The restored-screen test keeps its comment that the map action must work on the rebuilt list. The row test's comment is reworded, because the fetch-again now happens inside the method rather than in a local named `again`.

`openList`, `tabList` and `rows` are untouched. The other two tests do not touch the map and keep their own code.

@@ -161,12 +161,8 @@
         screen.recreate();
         HomeActivity activity = screen.get();
         Ui.settle();
-        RecyclerView all = tabList(activity, 0);
-        Ui.waitFor(() -> rows(all) == 5);
         // The map action must still work on the list built after the rebuild.
-        Ui.row(all, 1).findViewById(R.id.layMap).performClick();
-        Ui.settle();
-        assertTrue(Screens.page(activity) instanceof VehicleTrackFragment);
+        opensMapFromRow(activity);
     }
 
     @Test
@@ -225,13 +221,21 @@
         assertTrue(Screens.page(activity) instanceof AlertFragment);
         // The alert page receives the same IMEI in its arguments.
         assertEquals("358000000000002", Screens.page(activity).getArguments().getString("imei_number"));
-        // Going back rebuilds the list page, so the RecyclerView is fetched again rather than
-        // reused.
+        // Going back rebuilds the list page; opensMapFromRow fetches the RecyclerView again rather
+        // than reusing the old one.
         activity.onBackPressed();
         Ui.settle();
-        RecyclerView again = tabList(activity, 0);
-        Ui.waitFor(() -> rows(again) == 5);
-        Ui.row(again, 1).findViewById(R.id.layMap).performClick();
+        opensMapFromRow(activity);
+    }
+
+    /**
+     * Waits for all 5 vehicles on tab 0, taps row 1's map action and checks that the map page
+     * opened. The list is fetched here, so a page rebuilt before the call is looked up afresh.
+     */
+    private static void opensMapFromRow(HomeActivity activity) throws Exception {
+        RecyclerView all = tabList(activity, 0);
+        Ui.waitFor(() -> rows(all) == 5);
+        Ui.row(all, 1).findViewById(R.id.layMap).performClick();
         Ui.settle();
         assertTrue(Screens.page(activity) instanceof VehicleTrackFragment);
     }
